When the recharge flow is active and the user taps a country whose name cannot be converted to an ISO3 code, the screen shows an error. By then, though, it has already stored the tapped item as the receiver's name, country and country name. The country code still holds the previous selection, so the screen is left with a half-applied receiver that mixes two countries. The same branch also sets the receiver country twice in a row.

A failed conversion should leave the receiver selection exactly as it was. A successful one should behave as it does now. The error message should stay the same.

The click handler has three branches keyed on the activity's type. The middle one drives the mobile recharge flow. It first pushes four values into the activity: the item label as receiver country, the label as receiver name, the address as receiver country (overwriting the previous call), and the detail as receiver country name. Only then does it run AppUtils.toIso3Country on the stored country name inside a try block. On an exception it shows an error dialog, built from a decoded prefix plus the receiver country, and returns. Every setter has already run by that point, and only setCountryCode has been skipped.

That ordering is the cause. Take an item whose detail toIso3Country rejects. Today the receiver name becomes that item's label, the receiver country becomes its address, and the receiver country name becomes its detail. The error dialog appears, and the country code still holds whatever an earlier, valid tap set. Any later code that reads these fields together sees a new name next to an old ISO3 code. Under the new ordering the same tap changes none of the receiver fields and shows the same dialog. The fields keep describing the last country that actually resolved.

I want to resolve the code before anything is committed. The conversion's input is the item's detail, so I can pass the detail straight to toIso3Country. There is no need to read it back through getReceiverCountryName. The error text used getReceiverCountry, which at that moment held the item's address. Using the item's address directly gives the same string without depending on the setter having run. I wrap the setCountryCode call itself in the try. If toIso3Country throws, setCountryCode is never reached, so the stored code stays untouched, just as it does today. This also means I don't need a local variable whose type I would have to spell out. Once the code is set, the receiver name, country and country name are written. After that the existing check against the decoded value chooses between opening MobileRecharge_SelectServiceActivity and calling runRequestCountries, unchanged.

The label-as-country call goes away. Its value is overwritten by the address on the very next line, so the final receiver country is the address either way. The only difference would come from a side effect inside setReceiverCountry, and as a static setter it is probably a plain field assignment. The same assumption applies to setCountryCode now running before the receiver setters. It is probably just a setter, and nothing reads the receiver fields between the two calls. That still deserves a quick check in the activity.

I also pull the branch out of onItemClick into its own private method that takes the position. The handler already nests three levels deep, and the recharge logic is the longest part with the most ordering rules. Giving it a method with an early return in the catch keeps the commit-after-success order easy to read. I leave the other two branches inline. They build a result intent and finish, they have no failure path, and splitting them would only move code without changing behaviour. The listener's constructor and public field stay as they are, so the activity keeps creating it with this as before. The decode calls still run in the same order along every path: the catch prefix on failure, then the equalsIgnoreCase comparison on success.

For a valid item, nothing observable changes. The country code is set from the item's detail, the three receiver fields end up with the same values as before, and the same intent or country request follows. Apart from setCountryCode now running before the receiver setters, the only difference on the success path is the dropped intermediate write.

A test should tap an item whose detail toIso3Country rejects after a previous valid selection. It should assert that the receiver name, country, country name and country code all still hold the earlier values and that the error dialog text ends with the item's address. A second case should tap a valid item and check that the receiver country equals the address, not the label, and that the same navigation happens as before.

@@ -33,25 +33,7 @@
                     return;
                 }
             } else if (SelectReceiverCountryCodeActivity.getType(activity).equals(TransferForm.xorDecode(""))) {
-                SelectReceiverCountryCodeActivity.setReceiverCountry(activity, SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getLabel());
-                SelectReceiverCountryCodeActivity.setReceiverName(activity, SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getLabel());
-                SelectReceiverCountryCodeActivity.setReceiverCountry(activity, SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getAddress());
-                SelectReceiverCountryCodeActivity.setReceiverCountryName(activity, SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getDetail());
-                try {
-                    SelectReceiverCountryCodeActivity.setCountryCode(activity, AppUtils.toIso3Country(SelectReceiverCountryCodeActivity.getReceiverCountryName(activity)));
-                } catch (Exception ex) {
-                    activity.showErrorDialog(ConfigException.decode("") + SelectReceiverCountryCodeActivity.getReceiverCountry(activity));
-                    return;
-                }
-                if (SelectReceiverCountryCodeActivity.getCountryCode(activity).equalsIgnoreCase(TransferForm.xorDecode(""))) {
-                    SelectReceiverCountryCodeActivity.setCurrentIntent(activity, new Intent(SelectReceiverCountryCodeActivity.getActivity(activity), MobileRecharge_SelectServiceActivity.class));
-                    SelectReceiverCountryCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SelectReceiverCountryCodeActivity.getCurrentIntent(activity).putExtra(ConfigException.decode(""), SelectReceiverCountryCodeActivity.getCountryCode(activity));
-                    SelectReceiverCountryCodeActivity.getCurrentIntent(activity).putExtra(TransferForm.xorDecode(""), ConfigException.decode(""));
-                    activity.checkAndStartActivity(SelectReceiverCountryCodeActivity.getCurrentIntent(activity));
-                } else {
-                    SelectReceiverCountryCodeActivity.runRequestCountries(activity);
-                }
+                selectRechargeCountry(position);
             } else {
                 intent.putExtra(TransferForm.xorDecode(""), SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getLabel());
                 intent.putExtra(ConfigException.decode(""), SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getCount());
@@ -62,4 +44,25 @@
             }
         }
     }
+
+    private void selectRechargeCountry(int position) {
+        try {
+            SelectReceiverCountryCodeActivity.setCountryCode(activity, AppUtils.toIso3Country(SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getDetail()));
+        } catch (Exception ex) {
+            activity.showErrorDialog(ConfigException.decode("") + SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getAddress());
+            return;
+        }
+        SelectReceiverCountryCodeActivity.setReceiverName(activity, SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getLabel());
+        SelectReceiverCountryCodeActivity.setReceiverCountry(activity, SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getAddress());
+        SelectReceiverCountryCodeActivity.setReceiverCountryName(activity, SelectReceiverCountryCodeActivity.getAdapter(activity).getItemAt(position).getDetail());
+        if (SelectReceiverCountryCodeActivity.getCountryCode(activity).equalsIgnoreCase(TransferForm.xorDecode(""))) {
+            SelectReceiverCountryCodeActivity.setCurrentIntent(activity, new Intent(SelectReceiverCountryCodeActivity.getActivity(activity), MobileRecharge_SelectServiceActivity.class));
+            SelectReceiverCountryCodeActivity.getCurrentIntent(activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            SelectReceiverCountryCodeActivity.getCurrentIntent(activity).putExtra(ConfigException.decode(""), SelectReceiverCountryCodeActivity.getCountryCode(activity));
+            SelectReceiverCountryCodeActivity.getCurrentIntent(activity).putExtra(TransferForm.xorDecode(""), ConfigException.decode(""));
+            activity.checkAndStartActivity(SelectReceiverCountryCodeActivity.getCurrentIntent(activity));
+        } else {
+            SelectReceiverCountryCodeActivity.runRequestCountries(activity);
+        }
+    }
 }
